The playlist redraw signal from the cache sync is wrong in two directions. While a track keeps playing, every sync rewrites the same PLAYING, STREAMING or PAUSED state and forces a full list redraw, even though nothing on screen changed. When a sync is cancelled part way through, the pins and states it already changed stay in the cache, but the list is never redrawn. The next sync then finds nothing left to change, so the list can stay stale. The list should be redrawn exactly when a sync has really changed the cache, cancelled or not.

The task walks the playlist in doInBackground and keeps one flag, needsUpdate, which becomes the Boolean that onPostExecute reads before calling notifyDataSetChanged. Two rules in the walk set that flag. The pin rule sets it only when it actually calls setPinned(id, false). The STOPPED rule sets it only when a PLAYING or STREAMING mark has to be cleared. Both of those rules are honest: the flag goes up only when the cache really changes.

The third rule is different. For the item that matches the service's current item, the block after the cached branch writes STREAMING, PLAYING or PAUSED and sets needsUpdate every time, whatever the cache already holds. The comment above it says so openly: a playing list redraws after every sync. That is the first weakness. The redraw is not driven by a change. It is driven by the fact that something is playing.

The second weakness is on the cancel path. The loop checks isCancelled() once per item, and the comment says that changes already made stay applied. onPostExecute then skips the redraw when isCancelled() is true. In fact the platform does not call onPostExecute for a cancelled task at all: it calls onCancelled(Result), whose default just calls onCancelled(), and that method is empty here. So a partially applied sync never reaches the list. The activity cancels its loadTask with cancel(true) and creates a fresh task in its place, and that makes the gap worse. The new task finds the pins already cleared, changes nothing, returns false, and so never redraws either.

Take a concrete case for the first problem. The playlist has three items, the service holds the same playlist and is streaming the item at index 1, and that item's cache entry is already STREAMING with nothing pinned. Today, playlistMatches and itemMatches are both true for index 1, isPlaying() and isStreaming() are true, and setState(id, STREAMING) is written again. needsUpdate becomes true and the adapter is told its data changed. After the change, the cached state STREAMING equals the wanted state STREAMING, so nothing is written, needsUpdate stays false, and no redraw happens.

For the second problem, take keep-pinned off and a first item that is cached and pinned, with the task cancelled right after that item. Today setPinned(id, false) runs and needsUpdate is true. The task returns TRUE, but only the empty onCancelled() sees the cancellation, so nothing is redrawn. After the change, onCancelled(Object) receives that TRUE and redraws the list.

For the state rule, I want the write and the flag to depend on a comparison with what the cache held before this sync. The cached branch already reads cacheItem.getState() into a local. I hoist that local out of the branch as a CacheState initialised to null and assign it inside, so the playback block after the branch can see it. null then means "not cached". That case keeps today's behaviour: an uncached matching item has no state to compare, so it is still written and still flagged. I do not know for sure what setState does for an uncached id, and I do not want to change it.

The three-way isPlaying, isStreaming, isPaused decision moves into a small helper, currentPlaybackState(), which returns STREAMING, PLAYING, PAUSED or null. It queries the service in the same order as today. The block then becomes: if the helper gives a non-null state that differs from cacheState, write it and set needsUpdate. When the service is neither playing nor paused, nothing is written, exactly as today. I considered comparing against a fresh getCacheItem(id) lookup instead of the earlier snapshot. That costs an extra lookup per item and buys nothing. When the matching item is PLAYING or STREAMING, the STOPPED rule cannot fire, because it needs !playlistMatches or !itemMatches. So the snapshot is still the state in the cache when the playback block runs.

Some interactions need checking. A cached QUEUED item that matches and is playing still has download started when auto-download is on. Its cacheState is QUEUED, so the wanted PLAYING differs and is written and flagged, as now. A cached PAUSED item whose service resumes streaming gets STREAMING written, because the two differ. A matching PLAYING item whose service is now paused gets PAUSED. Only the exact no-op case stops writing. The second loop, used when audioService is null, never touches playback states and is left as it is.

For the cancel path, I override onCancelled(Object), which is the erased form of onCancelled(Result) for this raw AsyncTask. It redraws when the result is a Boolean that is true, and then calls the existing onCancelled() so that hook keeps running as the default did. The instanceof check matters. A task cancelled before doInBackground runs reaches onCancelled with a null result, and calling booleanValue() on it blindly would throw. The redraw code, meaning the getListAdapter cast, the null check and notifyDataSetChanged, now has two callers. I move it into a private redraw() and have onPostExecute call it.

onPostExecute keeps its isCancelled() guard. It costs nothing, and it keeps the method from redrawing twice should both paths ever run. Its comment is now false, though: a cancelled task no longer skips the redraw, it redraws from onCancelled. I rewrite that comment. The comment on the per-item isCancelled() check also changes, to say that the changes already applied still get redrawn. The comment on needsUpdate changes to say it is set only for real pin or state changes. The class header comment changes to say that the Boolean is true only for real changes and that onCancelled reads it too.

Nothing a caller can see changes shape. radio is still assigned by the activity before execute, cancel(true) still stops the walk at the next item, and the return value is still a Boolean. The activity creates a task with the no-argument constructor and cancels it, and both still work. The only visible differences are fewer redraws while a track plays steadily, and one redraw after a cancelled sync that had already changed something.

A test should stub an audio service that holds the activity's playlist and streams one item whose cache entry is already STREAMING. It should assert that a full sync returns FALSE and that the adapter is not notified. Flipping the stub to paused should give one PAUSED write and TRUE. A second test should pin a cached item with keep-pinned off, cancel the task after that item, and assert that notifyDataSetChanged runs once through onCancelled. A third should cancel before execution and check that onCancelled tolerates the null result.

@@ -3,8 +3,9 @@
  * list on the UI thread if anything changed. doInBackground walks each playlist item, unpins
  * cached items the settings no longer keep, starts queued downloads, and sets PLAYING, STREAMING,
  * PAUSED or STOPPED to match the audio service. It reads radio's playlist, audioCacheService and
- * audioService, so radio must be assigned before execute. The Boolean it returns tells
- * onPostExecute whether to call notifyDataSetChanged.
+ * audioService, so radio must be assigned before execute. The Boolean it returns is true only when
+ * a pin or state really changed; onPostExecute, or onCancelled for a cancelled task, uses it to
+ * decide whether to call notifyDataSetChanged.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -21,7 +22,8 @@
 
     @Override
     protected final Object doInBackground(Object[] objectArray) {
-        // Set by any cache change below; onPostExecute redraws the list only when it is true.
+        // Set only when a pin or state in the cache really changes; the list is redrawn only when
+        // it is true, whether the task finishes or is cancelled.
         boolean needsUpdate = false;
         if (radio.playlist != null && radio.audioCacheService != null) {
             boolean shouldClear = CacheSettings.isKeepPinned();
@@ -33,7 +35,7 @@
                 AudioItem currentItem = playlistMatches ? radio.audioService.getCurrentItem() : AudioItem.empty();
                 for (int i = 0, size = radio.playlist.size(); i < size; ++i) {
                     // Checked once per item so cancel() stops the walk early; changes already made
-                    // stay applied.
+                    // stay applied and are still redrawn by onCancelled.
                     if (isCancelled()) {
                         break;
                     }
@@ -41,6 +43,9 @@
                     if (item != null) {
                         String id = item.getUri();
                         boolean itemMatches = item.isSameAs(currentItem);
+                        // State held by the cache before this sync, or null when the item is not
+                        // cached.
+                        CacheState cacheState = null;
                         if (radio.audioCacheService.isCached(id)) {
                             CacheItem cacheItem = radio.audioCacheService.getCacheItem(id);
                             // A pinned item is unpinned unless keep-pinned is on and
@@ -50,7 +55,7 @@
                                 radio.audioCacheService.setPinned(id, false);
                                 needsUpdate = true;
                             }
-                            CacheState cacheState = cacheItem.getState();
+                            cacheState = cacheItem.getState();
                             // QUEUED items are downloaded only when auto-download is on and the
                             // item is downloadable and not a local track.
                             if (shouldDownload && cacheState == CacheState.QUEUED) {
@@ -67,22 +72,14 @@
                                 }
                             }
                         }
-                        // Runs whether or not the item is cached, and sets needsUpdate each time a
-                        // state is written even if unchanged, so a playing list redraws after
-                        // every sync.
+                        // Runs whether or not the item is cached. The state is written, and
+                        // needsUpdate set, only when it differs from the cached one, so a list that
+                        // keeps playing the same item is not redrawn after every sync; an uncached
+                        // item has no state to compare and is always written.
                         if (playlistMatches && itemMatches) {
-                            if (radio.audioService.isPlaying()) {
-                                if (radio.audioService.isStreaming()) {
-                                    radio.audioCacheService.setState(id, CacheState.STREAMING);
-                                    needsUpdate = true;
-                                }
-                                else {
-                                    radio.audioCacheService.setState(id, CacheState.PLAYING);
-                                    needsUpdate = true;
-                                }
-                            }
-                            else if (radio.audioService.isPaused()) {
-                                radio.audioCacheService.setState(id, CacheState.PAUSED);
+                            CacheState playbackState = currentPlaybackState();
+                            if (playbackState != null && playbackState != cacheState) {
+                                radio.audioCacheService.setState(id, playbackState);
                                 needsUpdate = true;
                             }
                         }
@@ -116,19 +113,49 @@
         return new Boolean(needsUpdate);
     }
 
+    /**
+     * Cache state matching what the audio service is doing now: STREAMING or PLAYING while it
+     * plays, PAUSED while it is paused, or null otherwise.
+     */
+    private CacheState currentPlaybackState() {
+        if (radio.audioService.isPlaying()) {
+            return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         Boolean needsUpdate = (Boolean) result;
-        // A cancelled task skips the redraw even if it already changed the cache.
+        // A cancelled task is redrawn from onCancelled instead.
         if (!isCancelled() && needsUpdate.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redraw();
         }
+    }
+
+    @Override
+    protected final void onCancelled(Object result) {
+        // Changes made before cancel() stay in the cache, so they are redrawn here; a later sync
+        // finds nothing left to change and would not redraw them. result is null when the task is
+        // cancelled before doInBackground runs.
+        if (result instanceof Boolean && ((Boolean) result).booleanValue()) {
+            redraw();
+        }
+        onCancelled();
     }
 
     @Override
     protected final void onCancelled() {
     }
+
+    /** Tells the list adapter, if there is one, that the cache changed. */
+    private void redraw() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
